The shopkeeper toast does not follow what a call passes to it. Every message must supply seven strings, so short messages are padded with empty ones, and a shorter array crashes before anything is shown. The layout argument is honoured only on the first call and silently ignored afterwards. Let a message carry only the lines it has, with the remaining lines hidden, and have each call appear in the layout it asks for. Seven-string messages must look as they do now, including an empty second line keeping its place. At least one string is still required.

The signature of showCustomToast promises more than the method delivers. It takes an array of lines and a layout id, which reads as if each call chose both. In practice the array has to have at least seven entries, and the layout id counts only the first time. The comments admit both limits, so this is a known awkwardness and not a hidden one, but it still puts the burden on every caller.

The array limit comes from setTextView. It reads titles[1] through titles[6] directly, whatever the length of the array. The empty string is the only way to say that a line is not wanted, and lines 2 to 6 turn it into View.GONE. Callers pay for that: a message such as a success text, a product name and a quantity is passed with four empty strings behind it. The padding carries no meaning, and miscounting it by one is a crash that the compiler cannot catch.

The layout limit comes from the null check on toast. Inflating the view, binding tv_00 to tv_06 and calling setView all sit behind that check, so once the static toast exists no later layoutId is looked at. The usual argument today is R.layout.baohuo_toast, so nobody is likely to be hurt by this yet. The first screen that wants a variant, though, gets whichever layout happened to be inflated earlier in the process, which depends on navigation order and is unpleasant to track down.

For the layout I remember which id the current views come from, in boundLayoutId, and enter the inflating branch either when there is no toast or when the requested id differs. That branch already does everything a new layout needs: it inflates, rebinds all seven fields, calls setView, fills the text and shows the toast. Reusing it is better than a separate rebinding path, because the two would have to be kept in step. The Toast object itself is created only if it is still null, so there is still one shared toast.

I considered keeping a map from layout id to a set of bound views, so that switching back and forth would not inflate again. It is more machinery than the need justifies. With one layout in ordinary use, the id matches after the first call and nothing is inflated twice. Two screens that alternate layouts pay one inflation per switch, which is small for a message that appears after a user action.

boundLayoutId starts at 0, which is not a valid resource id, so the first call always differs. I assign it only after setView has succeeded. If inflation throws, the field keeps its old value and the next call tries again, even though toast may already be non-null at that point. With the plain null check, the same failure leaves a toast without bound views, and the next call does not inflate anything to repair it.

For the lines, the same block of five statements is written out for each of lines 2 to 6. Adding a length test to every copy would make that worse, so the decision moves into one helper, setLine, which takes the view, the array and the index. It hides the view if the array has no entry at that index, hides it if the entry is empty and the index is above 1, and otherwise makes it visible and sets the text.

The exception for index 1 is deliberate. Today titles[1] gets no empty check, so an empty second line still takes up its row. Folding it into the general rule would be tidier, but it would change the height of a message whose product name happens to be empty, and nobody asked for that. A second line that is absent altogether is a new case, and hiding it there is the natural meaning of a shorter array.

That brings one consequence for tv_01. Once it can be hidden by a one-string message, it has to be made visible again by the next message that has a second line, because the views are shared between calls. So it now receives setVisibility(View.VISIBLE) whenever an entry exists, where today its visibility is never touched. This makes no difference as long as the layout declares that view visible, which it probably does, but it is worth a glance at baohuo_toast.

Null entries keep their current treatment. The check stays written as "".equals, so a null does not throw there and ends in the visible branch with setText(null), as it does now for lines 2 to 6. The second line likewise stays visible when it is null. Entries past index 6 are still ignored, since there is no view for them, and the comment on the method now says so.

Take an array of three strings, "Saved", "Apples" and "Qty: 4". Under the present lines, tv_00, tv_01 and tv_02 are filled, then titles[3] throws ArrayIndexOutOfBoundsException, and the show call that follows setTextView is never reached. Under the new lines the first three are filled the same way, indexes 3 to 6 are not below the length of 3, so tv_03 to tv_06 become GONE and the toast is shown. The padded form with four empty strings gives exactly the same picture through the empty check, so existing callers need no change.

For the layout, suppose the first call passes id 100 and the second passes 200. At present the second call sees a non-null toast and keeps the views from 100. With the new condition, 200 differs from 100, the second layout is inflated and bound, boundLayoutId becomes 200, and the message is filled and shown at once. A third call with 200 matches and reuses those views.

Two requirements remain, and I state them in the method comment. The array must hold at least the first line, because titles[0] is read before anything else. Any layout must contain all seven TextView ids, because the helper writes visibility even to the lines it hides. I prefer a prompt failure on an incomplete layout to quietly dropping text the caller wanted displayed. Replacing the view of a toast that is on screen is ordinary use of setView followed by show, though I would still check the switch on a device.

Tests should pin down the visibility of every line for arrays of length one, three and seven, with an empty second entry staying visible and an empty third entry hidden. A short message followed by a full one matters most, since it proves that hidden lines come back. For the layout, a test should show that a different id replaces the views while the toast instance stays the same, and that repeating an id does not inflate again.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom multi-line toast built from a string array and reuses one Toast and its inflated
  * layout across calls. The first call inflates the given layout, binds seven TextViews by fixed
- * ids and keeps them in static fields. Later calls only refill those views and show the same toast
- * again, so layoutId only matters on the first call.
+ * ids and keeps them in static fields. Later calls refill those views and show the same toast
+ * again. A call with another layoutId inflates and binds that layout first.
  */
 package com.taldalin.app.shopkeeper.utils;
 
@@ -16,13 +16,13 @@
 public class ToastBaoHuoUtil {
 
     /**
-     * The toast is null until the first showCustomToast call, and that null check decides whether
-     * the layout is inflated.
+     * The toast is null until the first showCustomToast call. Later calls reuse it, also when they
+     * ask for another layout.
      */
     protected static Toast toast = null;
 
     /**
-     * These fields are bound once from the first inflated layout, and setTextView writes into them
+     * These fields are bound from the layout inflated last, and setTextView writes into them
      * on every show.
      */
     private static TextView tv_00;
@@ -34,6 +34,12 @@
     private static TextView tv_06;
 
     /**
+     * The layout the fields above are bound from, or 0 while nothing is bound. It is compared with
+     * layoutId to decide whether a layout has to be inflated.
+     */
+    private static int boundLayoutId = 0;
+
+    /**
      * Holds the first-line text last shown through the else branch and is compared with titles[0]
      * to pick a branch.
      */
@@ -42,15 +48,18 @@
     private static long twoTime = 0;
 
     /**
-     * titles needs at least seven elements because setTextView reads indexes 0 to 6, and fewer
-     * throws ArrayIndexOutOfBoundsException.
+     * titles needs at least one element, the first line. Elements 1 to 6 are optional and their
+     * lines are hidden when they are left out. Elements after index 6 are ignored.
+     * The layout has to contain all seven TextView ids, even when titles fills fewer lines.
      */
     public static void showCustomToast(Context context, String[] titles, int layoutId) {
         String text = titles[0];
-        if (toast == null) {
+        if (toast == null || layoutId != boundLayoutId) {
             // The application context is used because the toast and views live in static fields
             // rather than with the caller's context.
-            toast = new Toast(context.getApplicationContext());
+            if (toast == null) {
+                toast = new Toast(context.getApplicationContext());
+            }
             View view = View.inflate(context.getApplicationContext(), layoutId, null);
             tv_00 = (TextView) view.findViewById(R.id.tv_00_baohuo_toast);
             tv_01 = (TextView) view.findViewById(R.id.tv_01_baohuo_toast);
@@ -60,6 +69,7 @@
             tv_05 = (TextView) view.findViewById(R.id.tv_05_baohuo_toast);
             tv_06 = (TextView) view.findViewById(R.id.tv_06_baohuo_toast);
             toast.setView(view);
+            boundLayoutId = layoutId;
             toast.setDuration(Toast.LENGTH_SHORT);
             setTextView(titles, text);
             toast.show();
@@ -82,47 +92,27 @@
         oneTime = twoTime;
     }
 
-    // Lines 2..6 are hidden when their text is empty.
+    // The first line is always shown, and setLine decides about lines 1..6.
     private static void setTextView(String[] titles, String text) {
         tv_00.setText(text);
-        // titles[1] gets no empty check, so its view is never hidden here.
-        tv_01.setText(titles[1]);
-        String title2 = titles[2];
+        setLine(tv_01, titles, 1);
+        setLine(tv_02, titles, 2);
+        setLine(tv_03, titles, 3);
+        setLine(tv_04, titles, 4);
+        setLine(tv_05, titles, 5);
+        setLine(tv_06, titles, 6);
+    }
+
+    // Hides the line when titles has no entry for it, or when the entry is empty. Line 1 is the
+    // exception and stays visible with an empty entry.
+    private static void setLine(TextView line, String[] titles, int index) {
         // Writing the check as "".equals means a null entry does not throw, but it takes the
         // visible branch.
-        if ("".equals(title2)) {
-            tv_02.setVisibility(View.GONE);
+        if (index >= titles.length || (index > 1 && "".equals(titles[index]))) {
+            line.setVisibility(View.GONE);
         } else {
-            tv_02.setVisibility(View.VISIBLE);
-            tv_02.setText(title2);
-        }
-        String title3 = titles[3];
-        if ("".equals(title3)) {
-            tv_03.setVisibility(View.GONE);
-        } else {
-            tv_03.setVisibility(View.VISIBLE);
-            tv_03.setText(title3);
-        }
-        String title4 = titles[4];
-        if ("".equals(title4)) {
-            tv_04.setVisibility(View.GONE);
-        } else {
-            tv_04.setVisibility(View.VISIBLE);
-            tv_04.setText(title4);
-        }
-        String title5 = titles[5];
-        if ("".equals(title5)) {
-            tv_05.setVisibility(View.GONE);
-        } else {
-            tv_05.setVisibility(View.VISIBLE);
-            tv_05.setText(title5);
-        }
-        String title6 = titles[6];
-        if ("".equals(title6)) {
-            tv_06.setVisibility(View.GONE);
-        } else {
-            tv_06.setVisibility(View.VISIBLE);
-            tv_06.setText(title6);
+            line.setVisibility(View.VISIBLE);
+            line.setText(titles[index]);
         }
     }
 
